When the network dries up in the middle of playback, the progressive ExoPlayer-based player waits for data with no upper bound. Nobody is told, so an ad can sit on a frozen frame and hold up whatever should follow it. Whoever creates the player should be able to choose a limit on how long one such wait may last. Past the limit, the player should stop and fail the way it does for any other playback error. Time spent paused, or before play is requested, must not count, and a new seek starts a fresh wait. Without a chosen limit, nothing changes.

The player learns about progress from ExoPlayer's callbacks, and nothing in it looks at a clock. `onPlaybackStateChanged` reacts when ExoPlayer announces a new state, and according to its own comment it is READY that ends BUFFERING or SEEKING. If READY never arrives because the connection is alive but delivers nothing, there is no callback to react to. An outright source failure probably surfaces as an ExoPlayer error, but a slow trickle need not.

`seekTo` shows the same dependence. It moves the tracker to SEEKING, calls `mPlayer.seekTo(milliseconds)` and returns, relying on the READY that follows. Take `seekTo(30000)` during playback over a connection that has gone quiet. Under the present lines the tracker enters SEEKING and stays there for as long as the data stays away. With a limit of 10000 ms, the wait ends after ten seconds in `ERRORED`, with ExoPlayer stopped.

The first decision is what counts as a stall. Timing the tracker's BUFFERING state is the obvious choice, but it misses cases. A seek waits in SEEKING, and a player paused in mid-stall and then started again may be recorded as playing while ExoPlayer is still buffering, because ExoPlayer announces only changes of state. So I would rather ask ExoPlayer directly.

The condition I settle on is `getPlayWhenReady()` together with `Player.STATE_BUFFERING`. That pair says exactly what the viewer experiences: playback is wanted and the data is not there. It covers a stall during play and a seek made while playing, and it leaves out a pause or a preparation for which nobody has requested play yet. Limiting slow preparation is a separate question, since a caller may prepare well ahead of need.

Either half of the condition can change on its own, so I need to hear about both. `onPlaybackStateChanged` covers the buffering half, and overriding `onPlayWhenReadyChanged` covers the other. Both call one method, `updateStallTimer`, which always withdraws the pending timeout first and posts a new one only if the condition holds. Because it recomputes from ExoPlayer each time, there is no separate flag that can drift out of step.

Consider a pause in the middle of a stall, with a limit of 10000 ms. After six seconds of buffering the user pauses, `playWhenReady` becomes false and the timeout is withdrawn. If play is requested a minute later while ExoPlayer is still buffering, a full ten seconds begins again. I prefer that to carrying over the six seconds, because the limit is on one uninterrupted wait and the user has just asked for a new one.

Seeking needs one explicit call. A seek out of READY normally brings a BUFFERING callback, but a second seek while ExoPlayer is already buffering changes no state and so brings none. Without help, somebody scrubbing along the timeline would have every seek charged against the first one's limit. Calling `updateStallTimer` after `mPlayer.seekTo` restarts the wait, and it arms nothing when the player is paused.

When the limit passes, the order of the two actions matters. I stop ExoPlayer first and then move the tracker to `ERRORED`. A listener that hears of the failure may well terminate the player on the spot, and stopping afterwards would mean touching an ExoPlayer that is already released. Stopping also matters in itself: otherwise late data could still arrive and produce further callbacks after the failure has been announced.

I reuse `ERRORED` rather than inventing another outcome. The request is that a stall looks like any other playback error, and the code that handles errors for this player presumably knows what to do with that state already. A distinct error code would need a definition elsewhere and would oblige listeners to learn it. The warning written in `onStallTimeout` names the limit, which is enough to tell the two causes apart in a log.

Threading is simple because the timeout runs on a `Handler` for the main looper, the looper on which ExoPlayer answers. A READY handled first withdraws the timeout before it can run, and a timeout that runs first finds ExoPlayer still waiting. No locking is needed, provided that the public calls also come on the main thread, which ExoPlayer expects of its users anyway.

Termination has to withdraw the timeout explicitly. Once `mPlayer.release()` has run I cannot count on another callback to do it, and a timeout left behind would report an error on a player that has already entered `TERMINATED`. The removal goes directly after the release, so nothing that happens during the release can leave one pending. When no limit was chosen there is nothing to remove and the call is harmless.

For choosing the limit, the factory is the right place, because that is where players are made. `AndroidVideoPresentationFactory` builds the factory with its four dependencies and calls `create()` straight away, so a `withStallTimeout` method that returns the factory fits between the two, and that existing line keeps compiling unchanged. The config object handed to the factory is another candidate, but it would need a new setting outside this class, and a default there could start failing playbacks that eventually recover today.

The default is therefore `NO_STALL_TIMEOUT`, which is zero, and in that case `updateStallTimer` never posts anything. The three-argument constructor stays and passes that value on to a new one that takes the limit. Negative values are refused in the factory and in the constructor, so a miscalculated limit fails where it is set and does not quietly turn the check off. Zero remains legal, so a caller can state explicitly that it wants no limit.

Tests should drive the main looper's clock. With a limit of 10000 ms, buffering while play is wanted must leave the tracker alone just short of the limit and put it in `ERRORED` once the limit is reached, with ExoPlayer stopped. READY, a pause and termination must each prevent that, and a second seek must push the deadline back. A player from a plain `create()` should buffer indefinitely without failing, and a negative limit should throw `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * ExoPlayer callbacks both move a GenericVideoPlayerStateTracker. onStateChange then turns each
  * transition into listener and ad events through mEventListenerProxy. start refuses any state that
  * is not a playback state, so prepareAsync must come first. terminatePlayback releases the
- * ExoPlayer, so the instance cannot be played again afterwards.
+ * ExoPlayer, so the instance cannot be played again afterwards. A player built with a stall limit
+ * also ends in ERRORED when ExoPlayer waits for data longer than that while it is meant to play.
  */
 package com.amazon.avod.media.playback.android;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -83,6 +85,20 @@
      */
     public SurfaceView mSurfaceView;
     public ViewGroup mParentViewGroup;
+    /**
+     * Stall limit of a player that waits for data without end. It applies when no limit is chosen.
+     */
+    public static final long NO_STALL_TIMEOUT = 0L;
+    /**
+     * Longest single wait for data, in milliseconds, that is accepted while ExoPlayer is meant to
+     * play, or NO_STALL_TIMEOUT.
+     */
+    public final long mStallTimeoutMillis;
+    /**
+     * Runs mStallTimeout on the main looper, where the ExoPlayer callbacks arrive as well.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTimeout = this::onStallTimeout;
 
     /**
      * Builds {@link AndroidVideoPlayerV2} instances.
@@ -92,6 +108,11 @@
         public final AndroidVideoPlayerV2Config mConfig;
         public final QOSCommunicationService mQOSCommunicationService;
         public final AndroidVideoPlayerV2Cache mCache;
+
+        /**
+         * Stall limit given to every player created from now on.
+         */
+        public long mStallTimeoutMillis = NO_STALL_TIMEOUT;
 
         public Factory(@Nonnull final MediaSystemSharedContext context, @Nonnull final AndroidVideoPlayerV2Config config,
                        @Nonnull final QOSCommunicationService qosCommunicationService, @Nonnull final AndroidVideoPlayerV2Cache cache) {
@@ -103,16 +124,36 @@
             mCache = Preconditions.checkNotNull(cache, "cache");
         }
 
+        /**
+         * Limits how long a player may wait for data in one go while it is meant to play. A player
+         * that exceeds the limit stops and reports a playback error.
+         *
+         * @param stallTimeoutMillis the limit in milliseconds, or NO_STALL_TIMEOUT for none
+         * @return this factory
+         */
+        public Factory withStallTimeout(final long stallTimeoutMillis) {
+            Preconditions.checkArgument(stallTimeoutMillis >= 0, "stallTimeoutMillis must not be negative");
+            mStallTimeoutMillis = stallTimeoutMillis;
+            return this;
+        }
+
         public AndroidVideoPlayerV2 create() {
             // Each call builds a new player with its own ExoPlayer, on the shared context's
             // application context.
-            return new AndroidVideoPlayerV2(mContext.getAppContext(), mQOSCommunicationService, mCache);
+            return new AndroidVideoPlayerV2(mContext.getAppContext(), mQOSCommunicationService, mCache, mStallTimeoutMillis);
         }
     }
 
     public AndroidVideoPlayerV2(@Nonnull final Context context, @Nonnull final QOSCommunicationService qosCommunicationService,
                                 @Nonnull final AndroidVideoPlayerV2Cache cache) {
+        this(context, qosCommunicationService, cache, NO_STALL_TIMEOUT);
+    }
+
+    public AndroidVideoPlayerV2(@Nonnull final Context context, @Nonnull final QOSCommunicationService qosCommunicationService,
+                                @Nonnull final AndroidVideoPlayerV2Cache cache, final long stallTimeoutMillis) {
         super(new PlaybackListenerProxy());
+        Preconditions.checkArgument(stallTimeoutMillis >= 0, "stallTimeoutMillis must not be negative");
+        mStallTimeoutMillis = stallTimeoutMillis;
         mContext = Preconditions.checkNotNull(context, "context");
         mQOSCommunicationService = Preconditions.checkNotNull(qosCommunicationService, "qosCommunicationService");
         mCache = Preconditions.checkNotNull(cache, "cache");
@@ -131,7 +172,17 @@
      */
     public final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
+        public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+            // A pause ends the current wait for data, and a start while ExoPlayer is still
+            // buffering begins a new one. Neither has to change ExoPlayer's playback state.
+            updateStallTimer();
+        }
+
+        @Override
         public void onPlaybackStateChanged(final int playbackState) {
+            // The timer is settled before any event goes out, because a listener may seek or
+            // terminate the player in response.
+            updateStallTimer();
             // Only some pairs of ExoPlayer state and tracker state move the tracker. READY turns
             // PREPARING into PREPARED, and ends BUFFERING or SEEKING as PLAYING or PAUSED
             // depending on playWhenReady. READY in any other state, and IDLE, change nothing.
@@ -294,6 +345,29 @@
         // The state changes before ExoPlayer seeks, so the READY that follows finds SEEKING.
         mStateTracker.changeState(GenericVideoPlayerState.SEEKING);
         mPlayer.seekTo(milliseconds);
+        // A seek made while ExoPlayer is already buffering brings no state callback, so the wait
+        // is restarted here.
+        updateStallTimer();
+    }
+
+    /**
+     * Withdraws any pending stall timeout, and starts a new one if ExoPlayer is meant to play but
+     * is waiting for data.
+     */
+    private void updateStallTimer() {
+        mStallHandler.removeCallbacks(mStallTimeout);
+        if (mStallTimeoutMillis != NO_STALL_TIMEOUT && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            mStallHandler.postDelayed(mStallTimeout, mStallTimeoutMillis);
+        }
+    }
+
+    private void onStallTimeout() {
+        DLog.warnf("AndroidVideoPlayerV2: no data within the stall limit of %s ms, giving up", mStallTimeoutMillis);
+        // ExoPlayer stops first, so late data cannot bring further callbacks after the error, and
+        // a listener that terminates the player on the error does not have it stopped after release.
+        mPlayer.stop();
+        mStateTracker.changeState(GenericVideoPlayerState.ERRORED);
     }
 
     @Override
@@ -341,6 +415,9 @@
         // TERMINATED is entered before release, so onStop reads the position from the live player.
         mStateTracker.changeState(GenericVideoPlayerState.TERMINATED);
         mPlayer.release();
+        // No callback is certain to follow the release, so a pending stall timeout is withdrawn
+        // here.
+        mStallHandler.removeCallbacks(mStallTimeout);
         // Only a SurfaceView created in CREATE mode is removed from its parent.
         if (mParentViewGroup != null && mSurfaceView != null) {
             mParentViewGroup.removeView(mSurfaceView);
